Pausing or resuming all downloads at once does not work reliably. Resume-all starts nothing. Pause-all can leave queued downloads to be started again when the cancelled ones report back. When any download ends, queued ones are also cancelled and requested anew.

Pause-all should stop every unfinished download and keep it stopped. Resume-all should start every unfinished download whose request is missing or cancelled, without interrupting the others or fetching finished ones again. Queued downloads should keep their place when another ends. Pausing, single or bulk, should record the stopped state immediately, so saved records match what the user asked for.

I start with resumeAll, because its fault is the plainest. It walks every entry, calls getCancelable on it, throws the result away and then saves the whole map. Reading a getter starts nothing, so the method has the name of a bulk resume and the effect of a bulk save. Anyone who pauses everything and then calls it gets no download back.

pauseAll is subtler. For each unfinished entry it either cancels the live request or, where there is none, marks the task STOPPED. In the first case it never touches the state itself, so the state presumably changes later, when the callback of the cancelled request runs. That leaves a window in which the request is already cancelled and the task still says WAITING.

That window matters because of what happens when a request ends. The class comment says the callbacks then call resumeWaitingTasks, and DownloadCallback does make that call. A cancelled request probably ends through the same route. So the very act of pausing sets off a search for WAITING tasks to start, while some of the tasks being paused may still carry that state.

Take three entries: task 3 is running, task 5 is WAITING with a live request, and task 9 is WAITING with no request. Today the loop cancels 3, cancels 5 and marks only 9 as STOPPED. If the callback for 3 arrives before the one for 5, resumeWaitingTasks finds 5 still WAITING and passes it to resumeTask, which builds a new request. The user has paused everything and task 5 is downloading. If callbacks were ever delivered during the cancel call itself, 9 would be exposed as well, since the loop has not reached it yet.

The cure is to separate the decision from the cancelling. pauseAll marks every unfinished task STOPPED in one pass and cancels the live requests in a second. In the example, 3, 5 and 9 are all STOPPED before the first cancel goes out, so a callback that looks for WAITING tasks finds none among them. Marking and cancelling inside a single loop would be shorter, but it would leave the later entries WAITING while the earlier ones are already being cancelled, which is the same hole in a smaller size.

I considered a flag that tells resumeWaitingTasks to do nothing while a bulk pause is under way. The trouble is knowing when to clear it: the callbacks may arrive after pauseAll has returned, and this class would have to count them. The task state already expresses what is wanted, it is what gets saved, and resumeWaitingTasks already reads it. Setting it earlier needs no extra bookkeeping.

pauseTask has the same ordering for a single entry, so it gets the same treatment: mark first, then cancel, then save. This also changes what is written. Today a live request is cancelled and saveTask runs straight afterwards, possibly storing the state from before the pause. With the mark in front, the saved record says STOPPED at once. A finished task is still neither marked nor cancelled, and its record is still saved, as before.

For resumeAll I let each qualifying entry go through resumeTask instead of starting the request there. resumeWaitingTasks already works that way, and it keeps a single path for restarting an existing entry. An entry qualifies when it is unfinished and has no live request. With task 3 paused, task 5 finished and task 9 freshly loaded without a request, today all three are merely read; afterwards 3 and 9 get requests and 5 is left alone. The bulk save at the end stays, which means the resumed records are written twice. I accept that, because dropping it would stop the untouched entries from being saved, which the method does today.

The alternative of restarting every unfinished task is simpler, but it would cancel downloads that are making progress, and every such cancel would produce another ending callback. A user who presses a bulk resume with one download half done expects that one to carry on. Skipping live requests gives exactly that, and it makes a second call to resumeAll harmless.

Once resumeAll works, resumeWaitingTasks needs attention too, because a bulk resume can put many tasks in the queue. Its own comment says that each WAITING task goes through resumeTask, which cancels any live request and starts a new one. Suppose 11 and 12 are running while 13 and 14 are WAITING with requests already queued. When 11 ends, both 13 and 14 are cancelled and requested again, and those two cancellations probably lead to further calls of the same method. With the extra condition neither is touched, and the executor can simply take the next queued request. A WAITING task whose request is missing or cancelled is still started, so the method keeps its purpose.

The notion of a live request is now needed in several places, so I put it in one private helper, hasLiveRequest: the cancelable exists and is not cancelled. That is the same test pauseTask and pauseAll spell out today. isUnfinished holds the comparison with FINISHED together with the null check, and cancelLiveRequest cancels only when there is something to cancel. The instanceof tests in the two bulk loops go away, since the variable in pauseAll is already declared as DownloadInfo and the null check covers the rest.

There is a limit to state openly. A cancelable says only whether it was cancelled, not whether the request has ended. A download that failed by itself therefore probably still counts as live, and resumeAll passes over it; resumeTask remains the way to retry that one. The same holds in resumeWaitingTasks if a failed task were somehow left WAITING, so I want to check that the error callback moves it to another state. Restarting on a guess would bring back the interruption of healthy downloads, so I prefer the narrower rule.

Two things outside these methods deserve a check. DownloadCallback should cope with a task that is already STOPPED when its cancellation arrives; it probably just sets the same state again. And a resume that follows a pause immediately may start a new request before the old cancellation has been delivered, a situation resumeTask can already meet today. The service calls pauseAll as well as the methods for single tasks, and none of their signatures change.

A test should pin down the order in pauseAll: with several WAITING entries, a cancelable that calls resumeWaitingTasks from inside cancel must lead to no new request, and every unfinished task must end as STOPPED. For resumeAll, one entry each with no request, a cancelled request, a live request and a finished task should yield exactly two starts. For resumeWaitingTasks, a WAITING entry with a live cancelable must keep that same cancelable, and one without must receive one. Last, pauseTask on a live entry should hand a STOPPED task to saveTask.

@@ -3,7 +3,7 @@
  * the xUtils HTTP client. Adding or resuming a task builds a fresh DownloadCallback and stores the
  * returned cancelable on the entry; pausing and removing cancel it. Each change is written back
  * through TaskDao. When a request ends, the callbacks call resumeWaitingTasks so that WAITING
- * tasks get restarted.
+ * tasks without a live request get started.
  */
 package com.bridefen.android.down;
 
@@ -78,19 +78,14 @@
      */
     public void pauseTask(int taskId){
         DownloadInfo info = downloadInfos.get(taskId);
-        // Finished tasks are not cancelled or marked, but their record is still saved below.
-        if(info != null
-                && DownloadState.fromValue(info.getTask().getState()) != DownloadState.FINISHED){
-            Callback.Cancelable cancelable = info.getCancelable();
-            // With no live request the task is marked STOPPED directly, so the saved state still
-            // changes.
-            if(cancelable != null && !cancelable.isCancelled()){
-                cancelable.cancel();
-            }else{
+        if(info != null){
+            // Finished tasks are not cancelled or marked, but their record is still saved below.
+            if(isUnfinished(info)){
+                // Marked before the cancel, so no callback finds the task WAITING and the saved
+                // state is STOPPED whether or not a request was live.
                 info.getTask().setState(DownloadState.STOPPED);
-            }
-        }
-        if(info != null){
+                cancelLiveRequest(info);
+            }
             taskDao.saveTask(info.getTask());
         }
     }
@@ -99,20 +94,22 @@
      * 暂停所有任务
      */
     public void pauseAll(){
+        // Every unfinished task is marked before the first request is cancelled. The callback of a
+        // cancelled request may call resumeWaitingTasks, which must not find a task that is being
+        // paused still WAITING.
         for(int i = 0; i < downloadInfos.size(); i++){
             DownloadInfo info = downloadInfos.valueAt(i);
-            if(info != null
-                    && (info instanceof DownloadInfo)
-                    && DownloadState.fromValue(info.getTask().getState()) != DownloadState.FINISHED){
-                Callback.Cancelable cancelable = info.getCancelable();
-                if(cancelable != null && !cancelable.isCancelled()){
-                    cancelable.cancel();
-                }else {
-                    info.getTask().setState(DownloadState.STOPPED);
-                }
-            }
-        }
-        // All entries are saved in one call after the loop, finished ones included.
+            if(isUnfinished(info)){
+                info.getTask().setState(DownloadState.STOPPED);
+            }
+        }
+        for(int i = 0; i < downloadInfos.size(); i++){
+            DownloadInfo info = downloadInfos.valueAt(i);
+            if(isUnfinished(info)){
+                cancelLiveRequest(info);
+            }
+        }
+        // All entries are saved in one call after both loops, finished ones included.
         taskDao.saveTasks(downloadInfos);
     }
 
@@ -134,14 +131,19 @@
 
     }
 
+    /**
+     * 恢复所有任务
+     */
     public void resumeAll(){
-
-        for(int i = 0; i < downloadInfos.size(); i++){
-            if(downloadInfos.valueAt(i) != null
-                    && (downloadInfos.valueAt(i) instanceof DownloadInfo)){
-                downloadInfos.valueAt(i).getCancelable();
-            }
-        }
+        for(int i = 0; i < downloadInfos.size(); i++){
+            DownloadInfo info = downloadInfos.valueAt(i);
+            // Finished tasks are not downloaded again, and a request that is still live is not
+            // interrupted.
+            if(isUnfinished(info) && !hasLiveRequest(info)){
+                resumeTask(info.getTask().getTaskId());
+            }
+        }
+        // Entries that were skipped above are saved here as well.
         taskDao.saveTasks(downloadInfos);
     }
 
@@ -155,6 +157,29 @@
             downloadInfos.remove(taskId);
 
             taskDao.deleteTask(info.getTask());
+        }
+    }
+
+    private boolean isUnfinished(DownloadInfo info){
+        return info != null
+                && DownloadState.fromValue(info.getTask().getState()) != DownloadState.FINISHED;
+    }
+
+    /**
+     * Whether the entry holds a request that has not been cancelled. The cancelable does not tell
+     * whether a request has ended by itself, so one that failed still counts as live here.
+     */
+    private boolean hasLiveRequest(DownloadInfo info){
+        Callback.Cancelable cancelable = info.getCancelable();
+        return cancelable != null && !cancelable.isCancelled();
+    }
+
+    /**
+     * Cancels the entry's request if it is live. The task state is left to the caller.
+     */
+    private void cancelLiveRequest(DownloadInfo info){
+        if(hasLiveRequest(info)){
+            info.getCancelable().cancel();
         }
     }
 
@@ -194,9 +219,10 @@
             if(downloadInfos.valueAt(i) != null
                     && downloadInfos.valueAt(i) instanceof DownloadInfo){
                 TaskInfo task = downloadInfos.valueAt(i).getTask();
-                // Each WAITING task goes through resumeTask, which cancels any live request and
-                // starts a new one.
-                if(DownloadState.fromValue(task.getState()) == DownloadState.WAITING){
+                // A WAITING task whose request is already queued in the executor keeps its place.
+                // Only those without a live request go through resumeTask.
+                if(DownloadState.fromValue(task.getState()) == DownloadState.WAITING
+                        && !hasLiveRequest(downloadInfos.valueAt(i))){
                     resumeTask(task.getTaskId());
                 }
             }
